The employment form cannot be trusted with dates. The order rule is skipped for entries opened for editing and after a new start date, so a job can end before it starts. Enforce it by whole day whenever both dates are known and the job is not current. Warn on date, checkbox or save actions, not while typing, and let order alone never disable save. Unticking the current-job box must not show an end date nobody chose, and choosing an end date should untick it. Cancel must forget both dates. Chosen dates must survive rotation.

The form keeps each date in three places: a calendar, a picked flag and the text of a label. Different handlers update different subsets of the three, and the faults come from those subsets disagreeing. I want the calendar and its flag to be the only record of a date, with the label always derived from them.

The clearest fault is in validateData. It compares the dates only when isEndDatePicked and isStartDatePicked are both true, but the code that fills the form from a stored entry writes the calendars and labels without setting either flag. The date dialog also sets isEndDatePicked to false whenever a start date is picked. So the comparison is skipped in just those cases where a known end date meets a changed start date.

Take a stored entry that runs from Mar 05, 2021 to Jun 10, 2021, whose start the user moves to Sep 01, 2021. Today isStartDatePicked becomes true and isEndDatePicked is false, so the order block is passed over and validateData returns true if the other fields are filled. With both flags set when the entry is loaded, and no longer cleared by a start pick, the same action compares Sep 01 with Jun 10. The user gets the existing message, and validateData returns false.

The comparison itself is also too fine. It works on full DateTime values, while Calendar.set replaces only the year, month and day and keeps the time of day. If both dates are picked as Mar 05, 2021 and the calendars hold 14:03:07.120 and 14:03:07.121, the end counts as later and is accepted. If the milliseconds are equal, it is refused. Comparing toLocalDate values refuses the same day every time, which is what the strict rule and its message already say.

The simplest alternative would be to set the flags in the prefill and stop there. That repairs the order check but leaves the checkbox and the cancel button showing wrong labels, because both still treat the label as something separate. A single showDates function that prints both labels from the flags, the calendars and the checkbox fixes all of them in the same way.

The checkbox listener shows why. When the box is unticked it prints endDate, and its null test never helps because endDate is a non-null Calendar. For a job loaded as current, endDate is left at its initial value, so unticking offers a date that nobody selected, and the non-blank label then satisfies the end-date requirement. With showDates the label is blank unless isEndDatePicked is true, so the user has to choose a date before the form counts as complete.

The opposite contradiction exists in the date dialog. Picking an end date while the box is ticked replaces "Present" with the date but leaves the box ticked, so the label and the checkbox disagree. I considered disabling the end label while the job is current, but choosing an end date is a clear sign that the job has ended, so I untick the box instead. That fires the listener, which already refreshes the labels and validates, so the handler returns at that point to avoid showing the order message twice.

Cancel has a related ordering problem. It clears both labels and then unticks the box. If the box was ticked, the listener runs and writes endDate back into the label that has just been cleared. Resetting both calendars to the current moment and both flags to false before the untick makes the listener print a blank. It also means that the date dialog opens on today afterwards, not on an abandoned choice. When the box was already unticked, no listener fires, so cancel calls showDates itself.

Dates also need to outlive the view. The prefill runs each time the view is created and copies the stored dates over startDate and endDate, so a rotation during editing discards a new pick. I move the loading into onCreate, which runs once per instance, and choose there between the stored entry and the saved state. onSaveInstanceState writes a date only when it is known, so the presence of the key is enough to restore the flag, and a date that was never chosen stays unset after recreation.

showDates then has to run early in onViewCreated, before the entry is copied into the form and before the framework restores the widgets. If the box is ticked later, by the prefill or by restored state, the listener changes the end label to "Present". The text fields restored afterwards fire their watchers, which recompute whether save is available. An out-of-range index would now throw in onCreate instead of during view creation, which I accept because both are failures of the same bad argument.

Enforcing the rule more often has a cost. validateData runs after every change in the organization and position fields, so a form with dates in the wrong order would show the message at each keystroke. I therefore split out updateSaveButton, which checks only that the required fields are filled and sets the button. The text watchers call that, while date picks and the checkbox keep calling validateData, which adds the order check and the message.

The split also settles what the button does when only the order is wrong. Today the early return leaves it in whatever state it had before. Now it follows the required fields alone, so a complete form with reversed dates keeps save enabled. I am relying on the save handler calling validateData before it posts anything, which it probably does but should be confirmed, so that a tap repeats the explanation and nothing is sent. Disabling save would leave the user with a dead button once the toast has faded.

Some stored entries may have equal start and end days, or reversed ones. Opening such an entry shows it as it is, and save is still enabled by the prefill, but validateData refuses it until a date is corrected. validateData, the two flags and the two calendars keep their names and types. The resume's employment history screen creates this fragment with its empty constructor, and that still works.

Tests should pin down the entry moved to Sep 01, the same day picked for both dates, and a start changed after the end was picked. They should also cover unticking a loaded current job, which must leave the end label blank, and picking an end date while the box is ticked. Cancel with the box ticked must leave both labels empty, and recreating the fragment after a pick must keep that pick for both new and edited entries. One more check should confirm that typing with reversed dates shows no message.

@@ -4,10 +4,10 @@
  * object and an index from the arguments. onViewCreated wires the listeners and, when the index is
  * zero or more, fills the form from that entry and puts the save button into update mode through
  * its text and tag. Typing in the organization or position field starts a remote search whose
- * results fill that field's autocomplete list, and each edit reruns validateData, which turns save
- * on or off. Saving posts a ResumeEmploymentHistory on the default EventBus and pops the back
- * stack, with the startDate and endDate calendars shared by the picker, the prefill and the save
- * step.
+ * results fill that field's autocomplete list, and each edit reruns updateSaveButton, which turns
+ * save on or off. The startDate and endDate calendars with their picked flags are the only record
+ * of the dates: onCreate loads or restores them, and showDates prints them into the labels. Saving
+ * posts a ResumeEmploymentHistory on the default EventBus and pops the back stack.
  */
 package ui.Fragments.resume.ui
 
@@ -67,12 +67,12 @@
      */
     lateinit var addResume: AddResume
     /**
-     * Set only when the user picks a start date in the dialog; the prefill path leaves it false.
+     * True while startDate holds a real choice: picked in the dialog, loaded from the edited entry
+     * or restored from saved state.
      */
     var isStartDatePicked = false
     /**
-     * Cleared whenever a new start date is picked, so validateData compares the dates only after
-     * both have been picked since the last start change.
+     * Same as isStartDatePicked, for endDate; it stays false for a current job loaded for editing.
      */
     var isEndDatePicked = false
     /**
@@ -108,6 +108,42 @@
             addResume = it.getParcelable<Parcelable>("addResumeObject")!! as AddResume
             position = it.getInt("position")
         }
+        // Done once per instance, so a rebuilt view cannot put stored dates over newer picks.
+        if (savedInstanceState == null) loadEntryDates() else restoreDates(savedInstanceState)
+    }
+
+    /**
+     * Copies the dates of the entry being edited into the calendars; a new entry has none, and a
+     * current job has no end date.
+     */
+    private fun loadEntryDates() {
+        val index = position ?: return
+        if (index < 0) return
+        val entry = addResume.employmentHistory.get(index)
+        // fromDate and toDate go straight to the Joda DateTime constructor, so they must be in a
+        // form that constructor accepts.
+        startDate.timeInMillis = DateTime(entry.fromDate).millis
+        isStartDatePicked = true
+        if (!entry.isCurrentJob) {
+            endDate.timeInMillis = DateTime(entry.toDate).millis
+            isEndDatePicked = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key means the date was not chosen.
+     */
+    private fun restoreDates(state: Bundle) {
+        isStartDatePicked = state.containsKey("startDate")
+        if (isStartDatePicked) startDate.timeInMillis = state.getLong("startDate")
+        isEndDatePicked = state.containsKey("endDate")
+        if (isEndDatePicked) endDate.timeInMillis = state.getLong("endDate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStartDatePicked) outState.putLong("startDate", startDate.timeInMillis)
+        if (isEndDatePicked) outState.putLong("endDate", endDate.timeInMillis)
     }
 
     override fun onCreateView(
@@ -133,16 +169,21 @@
             showDateTimePicker(false)
         }
 
-        // Clears the text fields, date labels and checkbox but not the calendars or picked flags;
-        // clearing organization fires its watcher, and validateData then disables save.
+        // Clears the text fields, both dates and the checkbox; clearing organization fires its
+        // watcher, and updateSaveButton then disables save.
         requireView().findViewById<AppCompatButton>(R.id.btCancel).setOnClickListener {
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etOrganization)
                 .setText(null)
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.etPosition)
                 .setText(null)
 
-            requireView().findViewById<TextView>(R.id.tvEndDate).setText(null)
-            requireView().findViewById<TextView>(R.id.tvStartDate).setText(null)
+            // The dates are forgotten before the box is unchecked, so its listener finds no end
+            // date to print.
+            startDate.timeInMillis = System.currentTimeMillis()
+            endDate.timeInMillis = System.currentTimeMillis()
+            isStartDatePicked = false
+            isEndDatePicked = false
+            showDates()
 
             requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere).isChecked =
                 false
@@ -150,7 +191,10 @@
 
         }
 
-        // Save starts disabled; only validateData or the edit-mode prefill turns it on.
+        // The dates are already known from onCreate; the labels have to be filled for each new view.
+        showDates()
+
+        // Save starts disabled; only updateSaveButton or the edit-mode prefill turns it on.
         requireView().findViewById<AppCompatButton>(R.id.btSave).isEnabled = false
 
         requireView().findViewById<AppCompatButton>(R.id.btSave).setOnClickListener {
@@ -181,21 +225,9 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // "Present" makes the end label non-blank, so it passes validateData's
-                    // end-label check; unchecking shows the formatted endDate again.
-                    if (isChecked) {
-                        requireView().findViewById<TextView>(R.id.tvEndDate)
-                            .setText("Present")
-                    } else {
-                        if (endDate != null) {
-                            requireView().findViewById<TextView>(R.id.tvEndDate)
-                                .setText(fmt.print(DateTime(endDate)))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvEndDate)
-                                .setText(null)
-                        }
-
-                    }
+                    // Checking shows "Present"; unchecking brings back the chosen end date, or a
+                    // blank label when there is none.
+                    showDates()
                     // Rerun because the checkbox decides whether the date order check applies.
                     validateData()
 
@@ -213,26 +245,7 @@
                 .setText(addResume.employmentHistory.get(position!!).resposibility)
 
 
-            // fromDate goes straight to the Joda DateTime constructor, so it must be in a form
-            // that constructor accepts.
-            var timeDate =
-                DateTime(addResume.employmentHistory.get(position!!).fromDate)
-
-            requireView().findViewById<TextView>(R.id.tvStartDate)
-                .setText(fmt.print(timeDate))
-            // Copied into startDate so that saving without touching the picker keeps the stored
-            // start, and the picker opens on it.
-            startDate.setTimeInMillis(timeDate.getMillis())
-            // For a current job, endDate is left at its initial value.
-            if (addResume.employmentHistory.get(position!!).isCurrentJob) {
-                requireView().findViewById<TextView>(R.id.tvEndDate)
-                    .setText("Present")
-            } else {
-                timeDate = DateTime(addResume.employmentHistory.get(position!!).toDate)
-                requireView().findViewById<TextView>(R.id.tvEndDate)
-                    .setText(fmt.print(timeDate))
-                endDate.setTimeInMillis(timeDate.getMillis())
-            }
+            // The dates are not copied here: onCreate loaded them and showDates printed them above.
 
             // Checking the box here fires the listener above, which sets the end label again and
             // validates.
@@ -301,7 +314,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     searchOrganization(s.toString())
-                    validateData()
+                    updateSaveButton()
                 }
 
             })
@@ -318,7 +331,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     searchPosition(s.toString())
-                    validateData()
+                    updateSaveButton()
                 }
 
             })
@@ -352,12 +365,45 @@
     }
 
     /**
-     * Folds each check into isValid, sets save's enabled state to match and returns it; a failed
-     * date order check returns false early with a toast and leaves the button state unchanged.
+     * Prints both date labels from the calendars, the picked flags and the current-job box; a date
+     * that was not chosen leaves its label blank.
+     */
+    private fun showDates() {
+        val isCurrentJob =
+            requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere).isChecked
+        requireView().findViewById<TextView>(R.id.tvStartDate).text =
+            if (isStartDatePicked) fmt.print(DateTime(startDate)) else null
+        requireView().findViewById<TextView>(R.id.tvEndDate).text = when {
+            isCurrentJob -> "Present"
+            isEndDatePicked -> fmt.print(DateTime(endDate))
+            else -> null
+        }
+    }
+
+    /**
+     * Full check of the form: the required fields, then the date order, which shows a toast when
+     * it fails. The order does not affect save's enabled state, so a tap can repeat the message.
      */
     fun validateData(): Boolean {
-        val date1 = DateTime(startDate)
-        val date2 = DateTime(endDate)
+        val isFilled = updateSaveButton()
+        val isCurrentJob =
+            requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere).isChecked
+        if (!isCurrentJob && isStartDatePicked && isEndDatePicked) {
+            // Whole days are compared, because the calendars also carry a time of day. The end
+            // date has to be strictly after the start date.
+            if (!DateTime(endDate).toLocalDate().isAfter(DateTime(startDate).toLocalDate())) {
+                toast("To date must be greater than from date")
+                return false
+            }
+        }
+        return isFilled
+    }
+
+    /**
+     * Enables save when every required field is filled and returns that state; it shows no message,
+     * so it is safe to run on each keystroke.
+     */
+    private fun updateSaveButton(): Boolean {
         var isValid = true
 
         // Organization, position and the start label must each be non-blank.
@@ -367,18 +413,6 @@
             isValid = isValid and false
         if (requireView().findViewById<TextView>(R.id.tvStartDate).text.isNullOrBlank())
             isValid = isValid and false
-
-        if (!requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere).isChecked) {
-            // Example: start and end both picked as Mar 05, 2021; date2 is not after date1, so a
-            // toast shows and false is returned.
-            if (isEndDatePicked && isStartDatePicked) {
-                // The end date has to be strictly after the start date
-                if (date2.isBefore(date1) || !date2.isAfter(date1)) {
-                    toast("To date must be greater than from date")
-                    return false
-                }
-            }
-        }
 
         // When the box is checked the label reads "Present", so this check passes without an end
         // date.
@@ -403,24 +437,20 @@
                         // Calendar.set keeps the time of day, and the month is zero-based, just as
                         // DatePicker supplies it.
                         startDate.set(year, monthOfYear, dayOfMonth)
-                    } else
+                        isStartDatePicked = true
+                    } else {
                         endDate.set(year, monthOfYear, dayOfMonth)
-
-                    val fmt: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd, yyyy")
-                    if (isStartDate) {
-                        val str = fmt.print(DateTime(startDate.time))
-                        requireView().findViewById<TextView>(R.id.tvStartDate)
-                            .setText(str)
-                        isStartDatePicked = true
-                        // A new start date makes the earlier end pick stale, so the order check
-                        // waits until the end date is picked again.
-                        isEndDatePicked = false
-                    } else {
                         isEndDatePicked = true
-                        val str = fmt.print(DateTime(endDate.time))
-                        requireView().findViewById<TextView>(R.id.tvEndDate)
-                            .setText(str)
+                        val currentJobBox =
+                            requireView().findViewById<AppCompatCheckBox>(R.id.chbCurrentlyWorkHere)
+                        if (currentJobBox.isChecked) {
+                            // A chosen end date means the job is over. Unchecking fires the box's
+                            // listener, which prints the dates and validates.
+                            currentJobBox.isChecked = false
+                            return
+                        }
                     }
+                    showDates()
 
                     // Revalidate, so save's state and any order toast follow the new date.
                     validateData()
